The two SD card download tests do not pin down whether the download was finished or still running at the moment the camera goes offline. The full-download test unplugs right after the tap, so the unplug can land mid-transfer, which is exactly the case that deletes the file, and the test becomes timing-dependent. The partial-download test only checks that the file is absent afterwards, which also holds if no download ever started. Both tests should establish the download state before the unplug, and a finished large download should be shown to survive the camera going offline.

Two tests in this class cover what happens to a recording download when the camera drops off the network. In aDaysFilesAreListedAndOneDownloadedByteForByte, the test taps row 1 (the 40000-byte alarm file) and calls CameraNet.unplug(DID) on the very next statement. Only after CameraNet.settle() does it read the saved file and compare it byte for byte with camera.recording(...). It then checks that tv_progress reads "100%". The comment above the unplug says the saved file must still be whole "after the camera goes offline" and calls this "the opposite of the partial case below".

The comment describes the intent, but the code does not enforce it. Nothing between the tap and the unplug waits for the transfer. The sister test, cameraGoingOfflineEndsTheDownloadAndDeletesThePartialFile, shows what the app does when the unplug lands mid-transfer: it deletes the partial file. So whether the first test passes depends on how far the 40000-byte transfer has got by the time unplug runs. If the download is still in flight, the test reaches Files.readAllBytes on a file that was just deleted, and it fails. The test claims to check "finished, then offline", but it actually checks "tapped, then offline, and hope".

The partial test has the mirror weakness. It calls performClick on row 0, calls waitForProgress(screen), unplugs, settles, and then asserts only that the file at PHONE_RECORD_PATH + DID + "_normal_..." does not exist. That final assertion is also true if the download never started, or if it wrote nothing before the unplug. A broken download path would therefore pass as "partial file correctly deleted". The comment says the wait is there "so that the unplug lands in the middle of the download", but nothing checks that it actually did.

My goal is for each test to establish the download state at the moment of the unplug. For the full download, I call CameraNet.settle() after the tap and before the unplug. The class already uses settle right after an unplug to let the network side reach a steady state, so calling it once more, before the unplug, probably drains the pending transfer in the same way. Then I assert "100%" on tv_progress and compare the saved bytes while the camera is still online. After that comes the unplug and a second settle, followed by the same byte comparison and the "100%" check. That pins the real claim: a file that was complete before the camera went away is still complete and still there afterwards.

I considered polling tv_progress in a loop until it reads "100%". But the file has no such loop anywhere, and settle is the mechanism the tests already trust to let the stub network finish its work. A hand-written poll would add its own timeout and its own flakiness. Reusing settle keeps the test deterministic in the same way the other steps are.

For the partial test, I add two checks between waitForProgress and the unplug. The first is that the saved file exists, and that its length is below the full 2 * 1024 * 1024 bytes. The second is that tv_progress does not read "100%". Together they show the unplug really lands mid-transfer. The final assertFalse on existence then means what its name says: a file that was there is gone. The existence check rests on the app writing the download directly to the path that the deletion assertion already names. That is probably how it works, since the test's name speaks of deleting "the partial file" at exactly that path. I also switch performClick to tap, which the other download test already uses for rows, so both tests start the download the same way.

The 2 MiB file is chosen, per its own comment, to still be running when progress first shows. That makes the size threshold meaningful. A partial file that already had all 2097152 bytes would not be partial, so comparing length against that number is a real check and not a tautology.

Both tests now need the saved-file location, and today each one builds it by hand: ContentCommon.PHONE_RECORD_PATH + DID + "_" + name. The first test carries a comment explaining that layout. I move the layout into one small private static helper next to the other helpers, and I move the explanatory comment onto it. Each test then keeps the camera's file name in a local and passes it to both camera.recording and the helper. That way the two calls cannot drift apart, for example through one "_alarm_" literal with a missing or doubled underscore.

There is also a gap between the two tests. The finished download is a 40000-byte file and the aborted one is a 2 MiB file, so a reader cannot tell whether deletion is tied to the timing of the unplug or to the size of the file. I add a third test that uses the same 2 MiB normal recording as the partial case. It taps the row, settles until progress reads "100%", then unplugs and settles, and asserts that the saved bytes equal camera.recording(name). Between this test and the partial one, only the moment of the unplug differs, which isolates the behaviour these tests are about.

A worked example, taking today as 20261217. Under the present first test, the tap starts downloading "alarm_20261217101500_20.mp4" (40000 bytes), and the unplug follows immediately. If the stub has moved, say, 16 KiB by then, the app treats this like the partial case, the file is gone, and Files.readAllBytes throws. Under the new lines, settle runs first and tv_progress reads "100%". The saved file under PHONE_RECORD_PATH + "CAM-000001_alarm_20261217101500_20.mp4" matches all 40000 bytes both before and after the unplug.

For the partial test with the same date, the present code passes as long as "CAM-000001_normal_20261217090000_600.mp4" is absent at the end, including the case where it never appeared. Under the new lines, after waitForProgress the file must exist with a length below 2097152 and progress must not be "100%". Only then does the unplug run, and the file must be gone afterwards.

Some edge cases I am deliberately not asserting. I do not check what tv_progress shows after a failed download, because nothing in this file says what the app displays then, and guessing would bake in unverified behaviour. I also do not check the camera side after the unplug beyond reading camera.recording, which the existing test already calls after an unplug and which is probably a local read on the stub.

The listing assertions in the first test stay as they are: three items, row 1 showing the 10:15 start time, and btn_more gone. Only the part after the row tap changes. The comment that called this "the opposite of the partial case below" is replaced, because the order of operations it described no longer holds. In the partial test, the comment about waiting for progress is reworded to say what the new checks prove.

Nothing outside this class depends on these private helpers or test methods, so no other code needs to follow along. The settings, record-mode, format, calendar and file-type tests are untouched.

@@ -133,6 +133,14 @@
         }
         RecyclerView list = laidOut(screen.findViewById(R.id.recyclerView));
         return list;
+    }
+
+    /**
+     * A download is saved as PHONE_RECORD_PATH, then the DID, an underscore and the camera's file
+     * name.
+     */
+    private static File saved(String name) {
+        return new File(ContentCommon.PHONE_RECORD_PATH + DID + "_" + name);
     }
 
     @Test
@@ -156,15 +164,19 @@
         // hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_more).getVisibility());
 
+        String name = "alarm_" + today + "101500_20.mp4";
         tap(list.getChildAt(1));
-        // The unplug comes after the tap, so the saved file must still be whole and kept after the
-        // camera goes offline. This is the opposite of the partial case below.
+        // Settling before the unplug lets the download finish while the camera is still online.
+        // Without it the unplug could land in the middle of the transfer, which is the partial
+        // case below and deletes the file.
+        CameraNet.settle();
+        assertEquals("100%", text(screen, R.id.tv_progress));
+        assertArrayEquals(camera.recording(name), Files.readAllBytes(saved(name).toPath()));
+
+        // Going offline after the download has finished must keep the saved file whole.
         CameraNet.unplug(DID);
         CameraNet.settle();
-        // The file is saved as PHONE_RECORD_PATH, then the DID, an underscore and the camera's
-        // file name.
-        File saved = new File(ContentCommon.PHONE_RECORD_PATH + DID + "_alarm_" + today + "101500_20.mp4");
-        assertArrayEquals(camera.recording("alarm_" + today + "101500_20.mp4"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(camera.recording(name), Files.readAllBytes(saved(name).toPath()));
         assertEquals("100%", text(screen, R.id.tv_progress));
     }
 
@@ -172,17 +184,40 @@
     public void cameraGoingOfflineEndsTheDownloadAndDeletesThePartialFile() throws Exception {
         // 2 MiB (2097152 bytes) is large enough for the download to still be running when progress
         // first shows.
-        camera.addRecording("normal_" + today + "090000_600.mp4", 2 * 1024 * 1024);
+        String name = "normal_" + today + "090000_600.mp4";
+        camera.addRecording(name, 2 * 1024 * 1024);
         TFCardVideoActivity screen = open(TFCardVideoActivity.class, DID);
         RecyclerView list = files(screen, String.valueOf(Integer.parseInt(today.substring(6))));
 
-        list.getChildAt(0).performClick();
-        // The test waits for progress so that the unplug lands in the middle of the download.
+        tap(list.getChildAt(0));
         waitForProgress(screen);
+        // The unplug has to land in the middle of the download: the file has been started but is
+        // not finished yet. Otherwise the check at the end would also pass with no download.
+        assertTrue(saved(name).exists());
+        assertTrue(saved(name).length() < 2 * 1024 * 1024);
+        assertFalse("100%".equals(text(screen, R.id.tv_progress)));
         CameraNet.unplug(DID);
         CameraNet.settle();
 
-        assertFalse(new File(ContentCommon.PHONE_RECORD_PATH + DID + "_normal_" + today + "090000_600.mp4").exists());
+        assertFalse(saved(name).exists());
+    }
+
+    @Test
+    public void aLargeDownloadThatFinishedBeforeTheCameraWentOfflineIsKept() throws Exception {
+        // The same 2 MiB file as the partial case, but the download is let finish before the
+        // unplug, so only the moment of the unplug differs between the two tests.
+        String name = "normal_" + today + "090000_600.mp4";
+        camera.addRecording(name, 2 * 1024 * 1024);
+        TFCardVideoActivity screen = open(TFCardVideoActivity.class, DID);
+        RecyclerView list = files(screen, String.valueOf(Integer.parseInt(today.substring(6))));
+
+        tap(list.getChildAt(0));
+        CameraNet.settle();
+        assertEquals("100%", text(screen, R.id.tv_progress));
+        CameraNet.unplug(DID);
+        CameraNet.settle();
+
+        assertArrayEquals(camera.recording(name), Files.readAllBytes(saved(name).toPath()));
     }
 
     @Test
